When this integration test cannot get going, it fails with unhelpful exceptions. An unset bundle.jar property, an unbuilt jar or no OSGi framework on the class path all end up as bare runtime errors. The state checks fail only with raw integer codes. Each failure should say what went wrong.

Today the test looks up a framework with ServiceLoader.load(FrameworkFactory.class).iterator().next(). It passes System.getProperty("bundle.jar") straight into Path.of and hands the resulting URI to installBundle. If the property is unset, Path.of(null) throws a NullPointerException with no mention of the property. If no framework implementation is on the test class path, next() throws a bare NoSuchElementException. If the jar has not been packaged, the failure comes from deep inside installBundle, probably as a BundleException from the framework. It also comes only after a storage directory under target has already been created. The later checks compare raw OSGi integers. A bundle that stays RESOLVED after start reports "expected: <32> but was: <4>", and a timed-out waitForStop reports two bare event type numbers.

I check the preconditions up front, in the order the test needs them. I use assertNotNull for the property, then assertTrue with Files.isRegularFile for the jar path, printing its absolute path. For the framework, ServiceLoader.findFirst().orElseThrow lets me throw an AssertionError that names what is missing. I prefer this over wrapping everything in try/catch, because each cause then gets its own message at the line where it can be detected. The checks run before Files.createTempDirectory, so a broken setup leaves no stray storage directory behind. The storage comment moves down with the line it describes.

The assertions themselves stay exactly as strict. They only gain messages. The ACTIVE check names the bundle's symbolic name. The waitForStop check says the framework did not report STOPPED within ten seconds, which matches the 10_000 timeout passed in. The two RESOLVED checks say which object failed to stop cleanly. The existing comment about waitForStop stays true. Using the jar Path variable for installBundle gives the same URI as before, because it is built from the same property value.

For example, with bundle.jar unset the test now fails with "system property bundle.jar must name the packaged bundle jar" instead of a NullPointerException. With the property pointing at a missing target jar, it reports that the jar does not exist and should be packaged first. A passing run behaves exactly as it does today. The only new imports are assertNotNull and assertTrue.

@@ -8,6 +8,8 @@
 package com.ixravio.careaware.ibus.core.osgi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,16 +39,24 @@
 
     @Test
     void startsInFelixAndFindsContextsThroughTheBundles() throws Exception {
+        // The bundle jar and a framework implementation are checked first, so a missing property,
+        // an unbuilt jar or an absent framework fails with a message instead of a bare exception.
+        String jarProperty = System.getProperty("bundle.jar");
+        assertNotNull(jarProperty, "system property bundle.jar must name the packaged bundle jar");
+        Path jar = Path.of(jarProperty);
+        assertTrue(Files.isRegularFile(jar), () -> "bundle jar " + jar.toAbsolutePath() + " does not exist; package the bundle first");
+        FrameworkFactory factory = ServiceLoader.load(FrameworkFactory.class).findFirst()
+                .orElseThrow(() -> new AssertionError("no OSGi FrameworkFactory found through ServiceLoader on the test class path"));
         // Storage lives in a fresh temp directory under target and is cleaned on first init, so no
         // bundles cached by an earlier run are reused.
         Path storage = Files.createTempDirectory(Path.of("target"), "felix");
-        Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
+        Framework framework = factory.newFramework(Map.of(
                 Constants.FRAMEWORK_STORAGE, storage.toString(),
                 Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
         framework.start();
-        Bundle bundle = framework.getBundleContext().installBundle(Path.of(System.getProperty("bundle.jar")).toUri().toString());
+        Bundle bundle = framework.getBundleContext().installBundle(jar.toUri().toString());
         bundle.start();
-        assertEquals(Bundle.ACTIVE, bundle.getState());
+        assertEquals(Bundle.ACTIVE, bundle.getState(), () -> "bundle " + bundle.getSymbolicName() + " is not ACTIVE after start");
 
         // isOsgi is static, hence the null receiver. It must report true inside the framework.
         assertEquals(true, bundle.loadClass(CORE + "bind.CustomLoader$Advanced").getMethod("isOsgi").invoke(null));
@@ -64,8 +74,9 @@
         framework.stop();
         // stop returns before shutdown ends. waitForStop blocks up to ten seconds and must report
         // STOPPED before the states are read.
-        assertEquals(FrameworkEvent.STOPPED, framework.waitForStop(10_000).getType());
-        assertEquals(Bundle.RESOLVED, framework.getState());
-        assertEquals(Bundle.RESOLVED, bundle.getState());
+        assertEquals(FrameworkEvent.STOPPED, framework.waitForStop(10_000).getType(),
+                "framework did not report STOPPED within ten seconds");
+        assertEquals(Bundle.RESOLVED, framework.getState(), "framework is not RESOLVED after shutdown");
+        assertEquals(Bundle.RESOLVED, bundle.getState(), () -> "bundle " + bundle.getSymbolicName() + " is not RESOLVED after shutdown");
     }
 }
